When a profile edit fails, the user is not told which change was lost. If the server answers without a message text, the result is shown with a null or blank message. If the request fails outright, for example on a timeout, the screen says nothing about the edit. Only the shared error handler reacts.

Failures and message-less responses should tell the user which field (avatar, birthday, gender or nickname) was or was not saved. Server messages that do carry text must still be shown unchanged, and successful updates must behave as they do now.

The subscriber has two paths. In onNext it hands response.getMessage() straight to a_2.e, whatever it contains, and then touches the view only when response.isSuccess() holds. In onError it calls super.onError(t) and does nothing else. The override exists, but it adds nothing. All the context about which field was being edited sits in params, and only the success branch ever reads it.

That causes two gaps. First, a response with a null or blank message, whether success or failure, produces an empty or null notice. If the failure also has no text, the user sees nothing useful and the field silently keeps its old value. Second, a transport failure never reaches onNext. The RxErrorHandler probably reports a generic cause, but nothing says that, for instance, the new nickname was not saved. The subscriber is the one place that knows both the outcome and the field, so it is the right place to say so.

I want one small private helper, describeField(), that maps params to a readable field name. It has to test the keys in exactly the order the success branch uses: url, birthday, sex, nickName. Then a map holding both url and nickName is described as "avatar", which matches the field that is actually applied. When none of the keys is present it falls back to "profile". params is already dereferenced without a check in onNext, so I keep the same assumption rather than adding a guard. I considered moving the failure text into the shared error handler. It has no access to params, though, so it cannot name the field. Building the text in the presenter would duplicate the key order a second time.

In onNext the server's message stays authoritative. Only when it is null or trims to empty do I substitute a text. On success that is "Your <field> has been updated", and on failure "Could not save your <field>, please try again". In onError I keep super.onError(t) first, so whatever the global handler does still happens. After it I show the same failure text through a_2.e, using the view's getActivity() exactly as onNext already does. The header comment says the response message always goes to a_2.e. It still does, but I have to extend it to mention the fallback and the new notice on transport errors.

Two examples. A nickname edit, where params holds nickName, gets a response with isSuccess() false and a null message. Today a_2.e receives null and nothing else happens. Afterwards it receives "Could not save your nickname, please try again", and the view is still left alone. An avatar upload with params holding url times out. Today only super.onError runs. Afterwards the user also sees "Could not save your avatar, please try again". A successful birthday edit whose response says "OK" still shows "OK" and still calls showBirthday with birthdayStr, and no event is posted, as before.

One edge case is a transport error that the global handler already surfaces as a toast. The user may then see two notices. I accept that, because the second one carries the information the first lacks. A whitespace-only message counts as empty, since showing it would be as unhelpful as showing null. Nothing about the EventBus posts, the view calls or the key precedence changes.

Tests should pin these cases down. A null message and a blank message each get replaced with the field-specific text, for both success and failure. A non-empty message passes through untouched. onError names the field, using the same precedence as the success branch, so url wins over nickName. A map with none of the keys yields "profile".

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a profile edit to MyProfilePresenter's view, using the request's params
  * map to tell which field was changed. The response message goes to a_2.e whether or not the call
- * succeeded, and only a success touches the view.
+ * succeeded (replaced by a field-specific text when the server sends none), a transport error also
+ * tells the user which field was not saved, and only a success touches the view.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -27,14 +28,39 @@
         this.params = params;
     }
 
+    // Names the field this request modifies, testing keys in the same order as onNext, so that
+    // messages say which change was or was not saved.
+    private String describeField() {
+        if (params.containsKey("url")) {
+            return "avatar";
+        } else if (params.containsKey("birthday")) {
+            return "birthday";
+        } else if (params.containsKey("sex")) {
+            return "gender";
+        } else if (params.containsKey("nickName")) {
+            return "nickname";
+        }
+        return "profile";
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        // the error handler reports the cause; tell the user which change was lost
+        a_2.e(((UserProfileContract.View2) presenter.mRootView).getActivity(),
+                "Could not save your " + describeField() + ", please try again");
     }
 
     @Override
     public void onNext(BaseResponse<Object> response) {
-        a_2.e(((UserProfileContract.View2) presenter.mRootView).getActivity(),response.getMessage());
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // the server sent no text, so at least say which field the result concerns
+            message = response.isSuccess()
+                    ? "Your " + describeField() + " has been updated"
+                    : "Could not save your " + describeField() + ", please try again";
+        }
+        a_2.e(((UserProfileContract.View2) presenter.mRootView).getActivity(),message);
 
         // the key present in the request tells which profile field was modified
         if (response.isSuccess()){
